When the win or loss notice for a server-side bid fails to send, it is lost for good. The failure callbacks for both notices are called but do nothing, so one dropped connection means the ad network never learns that our bid won or lost. That skews its settlement and price feedback for the slot. Failed notices should be retried a few times, with a growing pause between tries, and then abandoned. Loaders for particular ad formats should be able to change the number of retries and the pause, or turn retrying off.

Today `onBiddingWon` takes `s2sWinToken` and substitutes the two price placeholders into it. It then builds a `GETNetRequest` whose `Fail` callback goes to `reportWinNoticeError(error)`. `onBiddingLost` works the same way with `s2sBidId`: it substitutes `roundedEcpm`, the source index and the winning source name, and its `Fail` callback goes to `reportUrlError(error)`. Both failure handlers only build a tag string and return. Each notice is a single fire-and-forget GET. If that request fails because of a network error or timeout, nothing else happens and the notice is never delivered.

This matters more than an ordinary log call because the notices are how the ad network settles a server-side auction. The win URL carries our ecpm and the winning price. The loss URL carries the price, whether the winner was a primary or secondary source, and which source won. `handleLoadFail` also ends with `onBiddingLost()`, so even a failed bid tries to report a loss. All of that is lost on a single transient failure. The fix belongs in this class because only this loader knows these URLs and builds these requests.

I want a bounded retry for both notices. Both code paths already have the final, fully substituted URL in a local variable just before they build the request. The cleanest shape is to move the request building into two private senders, one for the win notice and one for the loss notice. Each takes the URL and a zero-based attempt number. `onBiddingWon` and `onBiddingLost` keep every substitution as it is and end with a call to their sender at attempt 0. The substitution happens exactly once, so a retry resends the identical URL and never substitutes prices again into an already rewritten string.

The failure handlers are private, so I can widen their signatures without affecting any subclass. They receive the URL and the attempt number along with the `VolleyError`. They keep building their existing tag string. When `attempt` is below the allowed retry count, they schedule the matching sender again with `attempt + 1`. The success handlers stay as they are.

I could retry immediately inside the `Fail` callback, which is what the code most directly suggests. But an immediate resend after a network failure usually fails the same way. It also burns the whole retry budget in a few milliseconds. A short, growing pause gives the connection a chance to recover. The file only uses `ThreadUtils.runInUIThread` without a delay, and I don't want to guess at other overloads of that helper. So I use the platform's `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. Volley delivers its callbacks on the main thread, so posting the retry there keeps the request building on the same thread it runs on today.

The pause grows linearly: the wait before retry number n is n times a base delay. A small helper does the scheduling. It multiplies the configured base delay by `attempt + 1` and posts the retry runnable to a handler field created with the loader. The base delay is clamped at zero first, so a subclass returning a negative value cannot produce a negative post time.

For the option part, I add two protected hooks next to the other protected helpers. One returns the maximum number of retries and the other returns the base delay in milliseconds. They return two new private constants, 2 retries and 1000 ms. Those constants sit beside `SOURCE_PRIMARY` and `SOURCE_SECONDARY`, with a comment saying what they mean. Subclasses such as the draw, feed and splash loaders can override either hook. A loader that wants the old single-shot behaviour returns 0 from the retry hook. Because the check is `attempt < getNoticeRetryCount()`, any value of 0 or below means no retry at all. I keep the hooks as methods rather than reading from `positionConfigItem` or `loaderConfig`. I don't know whether the server-side config has a field for this, and I must not invent a setting the server would have to send.

Here is how that plays out with the defaults. A win notice that fails every time is sent at attempt 0. Its failure schedules attempt 1 after 1000 ms, whose failure schedules attempt 2 after 2000 ms. When attempt 2 fails, 2 < 2 is false and we stop. That is three requests over roughly three seconds, against the single request today. A notice that fails once and then succeeds is sent twice, and the success handler runs once. A notice that succeeds at once behaves exactly as now: one request, no handler traffic.

With `getNoticeRetryCount()` overridden to return 0, the first failure checks 0 < 0, which is false. The notice is sent once and dropped on failure, exactly as the current code does. So subclasses have a simple way to opt out.

There are edge cases. Posted retries hold a reference to the loader until they run, which with the defaults is at most about three seconds after the last failure. That is short enough that I don't try to cancel them. I also don't know for sure which teardown hook the base loader offers, so cancelling is probably something to add later if needed. The null checks on `s2sWinToken` and `s2sBidId` stay in front of the senders, so no retry can start without a URL. `handleLoadFail` still calls `onBiddingLost()` and so benefits from retries too. It does not trigger new failures of its own, because the retry path never goes through `handleLoadFail` again.

One subtlety is whether win and loss notices can both be in flight for the same loader. They use separate senders but one shared handler, and each retry captures its own URL and attempt number. So two notices can never mix their counters. Each posted runnable is an independent lambda, and the shared `Handler` only queues them.

Nothing that callers see changes apart from the retries themselves. The public and protected methods the format loaders use keep their signatures: `createSceneBuilder`, `applyPlacementRequestId`, `runIfSdkLoaded` and `isSupportCalculateECPM`. The placeholder substitution, the source-index logic in `onBiddingLost` and the URL contents stay the same. The first notice is still sent at the same moment as today. The only observable difference is extra GET requests to the same URL after a failure. The two new protected methods are additive, so existing subclasses compile unchanged.

A test should pin down a few things with a stubbed network layer that fails a set number of times. With defaults and permanent failure, exactly three requests go out, all to the same substituted URL. The second goes about 1000 ms after the first failure and the third about 2000 ms after the second. With one failure and then success, exactly two requests go out and the success handler runs once. With the retry hook overridden to 0, exactly one request goes out. With a negative base delay, retries run without any wait instead of throwing. A loss notice triggered from `handleLoadFail` should follow the same retry sequence.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -28,7 +30,12 @@
 
     private static final int SOURCE_PRIMARY = 1;
     private static final int SOURCE_SECONDARY = 2;
+    // 胜出/竞败通知上报失败后的默认重试次数
+    private static final int DEFAULT_NOTICE_RETRY_COUNT = 2;
+    // 通知重试的基础间隔（毫秒），第n次重试等待n倍间隔
+    private static final long DEFAULT_NOTICE_RETRY_DELAY_MILLIS = 1000L;
     protected String bidResponse;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
 
     public KsBiddingLoader(Context context, AdSource loaderConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                            IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
@@ -140,6 +147,20 @@
         }
     }
 
+    /**
+     * 胜出/竞败通知上报失败后的最大重试次数，返回值小于等于0时不重试
+     */
+    protected int getNoticeRetryCount() {
+        return DEFAULT_NOTICE_RETRY_COUNT;
+    }
+
+    /**
+     * 通知重试的基础间隔（毫秒），第n次重试会等待n倍该间隔
+     */
+    protected long getNoticeRetryDelayMillis() {
+        return DEFAULT_NOTICE_RETRY_DELAY_MILLIS;
+    }
+
     @Override
     protected void onBiddingWon() {
         String winNoticeUrl = s2sWinToken;
@@ -156,12 +177,7 @@
             String urlTag = AD_LOG_TAG + StringDecoder.decode("");
             String urlMessage = StringDecoder.decode("") + winNoticeUrl;
 
-            GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AdApplicationHolder.getApplication())
-                    .Url(winNoticeUrl)
-                    .Success(result -> onWinNoticeSuccess(result))
-                    .Fail(error -> reportWinNoticeError(error))
-                    .build();
-            request.request();
+            sendWinNotice(winNoticeUrl, 0);
         }
     }
 
@@ -198,12 +214,7 @@
             String urlTag = AD_LOG_TAG + StringDecoder.decode("");
             String urlMessage = StringDecoder.decode("") + lossNoticeUrl;
 
-            GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AdApplicationHolder.getApplication())
-                    .Url(lossNoticeUrl)
-                    .Success(result -> onUrlReportSuccess(result))
-                    .Fail(error -> reportUrlError(error))
-                    .build();
-            request.request();
+            sendLossNotice(lossNoticeUrl, 0);
         }
     }
 
@@ -281,14 +292,40 @@
         onBiddingLost();
     }
 
+    private void sendWinNotice(String winNoticeUrl, int attempt) {
+        GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AdApplicationHolder.getApplication())
+                .Url(winNoticeUrl)
+                .Success(result -> onWinNoticeSuccess(result))
+                .Fail(error -> reportWinNoticeError(winNoticeUrl, attempt, error))
+                .build();
+        request.request();
+    }
+
+    private void sendLossNotice(String lossNoticeUrl, int attempt) {
+        GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AdApplicationHolder.getApplication())
+                .Url(lossNoticeUrl)
+                .Success(result -> onUrlReportSuccess(result))
+                .Fail(error -> reportUrlError(lossNoticeUrl, attempt, error))
+                .build();
+        request.request();
+    }
+
+    private void scheduleNoticeRetry(Runnable retry, int attempt) {
+        long delay = Math.max(0L, getNoticeRetryDelayMillis()) * (attempt + 1);
+        noticeHandler.postDelayed(retry, delay);
+    }
+
     private void onWinNoticeSuccess(String result) {
         String tag = AD_LOG_TAG + StringDecoder.decode("");
         StringDecoder.decode("");
     }
 
-    private void reportWinNoticeError(VolleyError error) {
+    private void reportWinNoticeError(String winNoticeUrl, int attempt, VolleyError error) {
         String tag = AD_LOG_TAG + StringDecoder.decode("");
         StringDecoder.decode("");
+        if (attempt < getNoticeRetryCount()) {
+            scheduleNoticeRetry(() -> sendWinNotice(winNoticeUrl, attempt + 1), attempt);
+        }
     }
 
     private void onUrlReportSuccess(String result) {
@@ -296,8 +333,11 @@
         StringDecoder.decode("");
     }
 
-    private void reportUrlError(VolleyError error) {
+    private void reportUrlError(String lossNoticeUrl, int attempt, VolleyError error) {
         String tag = AD_LOG_TAG + StringDecoder.decode("");
         StringDecoder.decode("");
+        if (attempt < getNoticeRetryCount()) {
+            scheduleNoticeRetry(() -> sendLossNotice(lossNoticeUrl, attempt + 1), attempt);
+        }
     }
 }
